The cutting helpers in TextUtil look for each closing marker from the wrong place. parseBracketHash and parseBracketPipe search for '#', '|' and ']' from the start of the string, so a '#' or '|' inside the bracketed part either throws or returns the wrong pieces. extractAll looks for the end marker before the start marker. extractBetween quietly cuts from a bogus position when its start marker is missing, although its comment says it throws.

Each closing marker should be searched only after the marker that opens its piece. A missing start marker in extractBetween should fail instead of returning garbage. Well-formed input must keep giving exactly what it gives today.

All of the cutting helpers at the bottom of this class share one idea. A piece of text runs from just after one marker up to the next marker. Most of them break that idea by searching for the closing marker from the beginning of the input, or from the wrong offset, instead of from the end of the opening marker. For well-formed strings the closing marker happens to be the first occurrence, so nothing shows. Once the same character also appears earlier, the positions come out in the wrong order.

parseBracketHash takes pos1, pos2 and pos3 as the first '[', ']' and '#' anywhere in the string. Its comment says it expects them in that order, but nothing makes the '#' search respect that. For "[a#1]b#c" pos2 is 4 and pos3 is 2. array[0] becomes "a#1", and then substring(5, 2) throws StringIndexOutOfBoundsException. Hub labels are built by users, so a '#' inside the first piece is entirely possible, and HubScreen hands such labels straight to this method. The intended result is {"a#1", "b", "c"}. I get it by searching ']' from pos1 + 1 and '#' from pos2 + 1. The well-formed example "[a]b#c" still gives pos2 = 2 and pos3 = 4, so its result {"a", "b", "c"} is unchanged.

parseBracketPipe has the same flaw with '|'. For "[a|b]x|y" the current pos3 is 2, so array[1] comes out as "b]x|y" instead of "y". The first piece is still "[a|b" because pos2 is right. I search ']' from pos1 + 1 and '|' from pos2 + 1. The deliberate quirk that the first piece keeps its '[' and that the text between ']' and '|' is dropped stays exactly as documented. The valrotro caller passes a URL through here and probably depends on that shape, so I leave it alone.

When '[' is missing, pos1 is -1, so pos1 + 1 is 0 and the ']' search behaves as it does today. A missing ']' or '#', or a missing '[' in parseBracketPipe, still leads to the same substring failure as before. When ']' is missing, pos2 + 1 is 0, so the '#' or '|' search also degrades to today's behaviour before the substring with a negative end throws. So no input that works today changes its result. I only change inputs that currently throw or cut wrongly.

extractBetween computes start as indexOf(startString) + startString.length() without checking the index. When the start marker is absent, start becomes startString.length() - 1. The method then searches for the end marker from there and happily returns a slice of unrelated text. Take startString "owner=\"", endString "\"" and input "<members exp=\"pets\">". Today start is 6, the end search finds the quote at 13, and the result is "rs exp=". The comment promises a throw when a marker is missing, and valrotro reads the owner name this way, so a malformed response would yield a made-up owner.

I check the index of the start marker and throw StringIndexOutOfBoundsException when it is -1. I pick that type because it is exactly what the method already throws today when the end marker is missing, through substring(start, -1). So callers that already catch the failure for one missing marker catch it for the other too. The end-marker path keeps its current exception and message, because I do not touch that substring. The existing test case "<members owner=\"\" exp=\"pets\">" finds the marker at 9, so start is 16 and the end quote is at 16. It still yields "".

extractAll is the worst of the group. The first end is indexOf(endString) from position 0, not from after the first start marker. Every later end is searched from start, which is the beginning of the start marker rather than its end. Every later start is searched from end, which is the beginning of the previous end marker. Input "</loginid><loginid>a</loginid>" gives start 10 and end 0, then substring(19, 0), so the whole call fails with "Error parsing response". A start marker that contains the end marker, as in startString "x=\"" with endString "\"", fails on every input that contains the start marker. The end search from start finds the quote inside the start marker itself.

I restructure the loop so that each round works out from = start + startString.length() and searches the end from there. The piece is substring(from, end), and the next start is searched from end + endString.length(). With "x=\"" and "\"" over "x=\"1\" x=\"2\"", the first round gives from 3 and end 4, so "1". The next start search begins at 5 and finds 6, then from 9 and end 10 give "2". The following search from 11 finds nothing, and the result is ["1", "2"]. The ordinary "<a>1</a><a>2</a>" still gives ["1", "2"], because its markers never overlap.

Moving the next-start search past the whole end marker, rather than just to its beginning, matters only when a start marker begins within the end marker. Those inputs either already fail today or would otherwise match a start marker inside the end marker. Treating the markers as pairs is what the comment describes.

A missing end marker inside the loop still reaches substring with -1. The catch turns that into the same "Error parsing response", so the error text and type callers see are unchanged. The catch comment names an end marker before its start as an example error, which is no longer an error, so I reword it to name a missing end marker.

The doc comments of all four methods describe where each search starts, so I update them to match. Tests should pin down several cases. "[a#1]b#c" should split into {"a#1", "b", "c"} and "[a|b]x|y" into {"[a|b", "y"}. extractBetween with an absent start marker should throw, while the existing owner="" case stays "". extractAll over "</loginid><loginid>a</loginid>" should give ["a"], and the overlapping quote-marker case should give ["1", "2"]. The well-formed examples in the comments should keep their current results.

@@ -116,11 +116,12 @@
 
     public static final void parseBracketHash(final String theString, final String array[])
     {
-        // Expects "[", "]" and "#" in that order and an array of at least three. Example: "[a]b#c"
-        // gives {"a", "b", "c"}.
+        // Expects "[", "]" and "#" in that order and an array of at least three. Each marker is
+        // searched after the previous one, so a '#' inside the brackets does not cut them short.
+        // Example: "[a]b#c" gives {"a", "b", "c"}, and "[a#1]b#c" gives {"a#1", "b", "c"}.
         final int pos1 = theString.indexOf( "[" );
-        final int pos2 = theString.indexOf( "]" );
-        final int pos3 = theString.indexOf( "#" );
+        final int pos2 = theString.indexOf( "]", pos1 + 1 );
+        final int pos3 = theString.indexOf( "#", pos2 + 1 );
         array[0] = theString.substring(pos1 + 1, pos2);
         array[1] = theString.substring(pos2 + 1, pos3);
         array[2] = theString.substring(pos3 + 1, theString.length());
@@ -129,10 +130,11 @@
     public static final void parseBracketPipe(final String theString, final String array[])
     {
         final int pos1 = theString.indexOf( "[" );
-        final int pos2 = theString.indexOf( "]" );
-        final int pos3 = theString.indexOf( "|" );
-        // The first piece keeps the '[', and the text between ']' and '|' is not kept. Example:
-        // "[a]x|y" gives {"[a", "y"}.
+        final int pos2 = theString.indexOf( "]", pos1 + 1 );
+        final int pos3 = theString.indexOf( "|", pos2 + 1 );
+        // The first piece keeps the '[', and the text between ']' and '|' is not kept. Each marker
+        // is searched after the previous one. Example: "[a]x|y" gives {"[a", "y"}, and "[a|b]x|y"
+        // gives {"[a|b", "y"}.
         array[0] = theString.substring(pos1, pos2);
         array[1] = theString.substring(pos3 + 1, theString.length());
     }
@@ -165,40 +167,46 @@
     }
 
     /**
-     * The end search starts at start. Example: "<a>x</a>" with "<a>" and "</a>" gives "x", and
-     * "<a></a>" gives "". Throws when a marker is missing.
+     * The end search starts right after the start marker. Example: "<a>x</a>" with "<a>" and
+     * "</a>" gives "x", and "<a></a>" gives "". Throws StringIndexOutOfBoundsException when a
+     * marker is missing, including a missing start marker.
      */
     public static final String extractBetween(final String startString, final String endString, final String inputString)
     {
-        final int start = inputString.indexOf(startString) + startString.length();
+        final int found = inputString.indexOf(startString);
+        if (found == -1)
+            throw new StringIndexOutOfBoundsException("Start marker not found");
+        final int start = found + startString.length();
         final int end = inputString.indexOf(endString, start);
         return inputString.substring(start, end);
     }
 
     /**
-     * Collects every piece between the markers; each next start is searched from the previous end,
-     * and each end from its start. Example: "<a>1</a><a>2</a>" gives ["1", "2"].
+     * Collects every piece between the markers; each end is searched right after its start
+     * marker, and each next start right after the previous end marker. Example:
+     * "<a>1</a><a>2</a>" gives ["1", "2"], and "x=\"1\" x=\"2\"" with "x=\"" and "\"" gives
+     * ["1", "2"].
      */
     public static final Vector extractAll(final String startString, final String endString, final String inputString) throws Exception
     {
         try
         {
             int start = inputString.indexOf(startString);
-            int end = inputString.indexOf(endString);
             Vector v = null;
             v = new Vector(2);
             while (start != -1)
             {
-                v.addElement(inputString.substring(start + startString.length(), end));
-                start = inputString.indexOf(startString, end);
-                end = inputString.indexOf(endString, start);
+                final int from = start + startString.length();
+                final int end = inputString.indexOf(endString, from);
+                v.addElement(inputString.substring(from, end));
+                start = inputString.indexOf(startString, end + endString.length());
             }
             return v;
         }
         catch (Exception e)
         {
-            // Any error while cutting, such as an end marker before its start, becomes this one
-            // exception without the original.
+            // Any error while cutting, such as a start marker without a following end marker,
+            // becomes this one exception without the original.
             throw new Exception("Error parsing response");
         }
     }
